The splash screen's animations and menu error dialog are not tied to the lifetime of the activity that started them. If the splash is recreated or closed during the drop-in animation, the old instance still requests data info when the animation ends, so a recreated splash can request it twice. A menu error dialog left open when the activity is destroyed leaks its window.

Destroying the splash should stop its animations and close the dialog. Only a drop-in that completes on a live, non-finishing splash should request data info. A repeated launch or error state should replace the earlier animation or dialog.

The splash starts three things that take time or stay on screen: the drop-in of the default image, the fade-in of the fetched launch image, and the menu error dialog. Each one is started and then forgotten. The AnimatorSet and the fadeIn animator are local variables, and the dialog returned by show() is discarded. The activity overrides onCreate to subscribe to splashViewState, but it has no matching teardown, so nothing can be stopped when the instance goes away.

The drop-in matters most, because it does more than draw. Its onAnimationEnd calls viewModel.fetchDataInfo(launchImageUrl) unconditionally. An animator is driven by the animation handler of the thread, not by the activity, so destroying the activity does not stop it. The callback then runs on a destroyed instance and starts a request that no longer belongs to any screen.

Recreation makes this concrete. Suppose the configuration changes 400 ms into the 1000 ms animation, and the new instance starts its own drop-in at the 600 ms mark. Today the old animator reaches its end at 1000 ms and calls fetchDataInfo, and the new one ends at 1600 ms and calls it again. Both calls go to the same view model, because viewModels() keeps it across a configuration change. With the old animator cancelled in onDestroy, only the call at 1600 ms remains.

That example assumes that the new instance receives DefaultLaunchImage again when it subscribes. This is probably so, since splashViewState looks like an observable that holds its latest state, but it still has to be checked in the observe extension. If a state were delivered only once, a cancelled drop-in would have no successor and the recreated splash would wait forever.

Calling cancel() on the animator is not sufficient by itself. Animator.cancel() notifies onAnimationCancel and then also onAnimationEnd, so the present listener, whose onAnimationCancel is empty, would fetch at the moment of cancellation. The listener therefore has to remember that it was cancelled and return early from onAnimationEnd. Removing the listeners before cancelling would also work, but every place that cancels would then have to remember that step. A flag inside the listener keeps the rule next to the fetch it protects.

Since the listener now carries state, I move it out of showDefaultLaunchView into a private inner class, DropInListener, which extends AnimatorListenerAdapter. The empty onAnimationRepeat disappears, and the three remaining callbacks read in the order in which they happen. The work in onAnimationStart stays the same: the default image and the version label become visible there, so the image still first appears at the -500 offset.

There is also a gap between finish() and onDestroy, because the platform may destroy a finishing activity noticeably later. If the user leaves at 900 ms and onDestroy arrives at 1200 ms, the animation completes normally at 1000 ms and the cancelled flag is still false. Today that completion calls fetchDataInfo. Checking isFinishing in onAnimationEnd covers this case, so the splash that is on its way out makes no request.

An alternative is to guard only the callback with isFinishing and isDestroyed and leave the animator running. That would prevent the second fetch, but the animator would keep its listener, and through it the old activity, reachable until the animation ends. It would also do nothing for the fade or for the dialog. Stopping the work in onDestroy addresses the cause, and the isFinishing check is needed only for the short interval before it.

Holding the drop-in in a field raises the question of what happens when a second DefaultLaunchImage reaches the same instance during the first animation. Today both animations run on the same view and both fetch at their end. If the field were simply overwritten, the first animator would again be out of reach of onDestroy. I therefore cancel the earlier one before storing the new one, and only the later launch image URL is passed to fetchDataInfo.

The order of the assignment and start() matters. When animations are disabled in the system settings, the set can finish inside start(), and onAnimationEnd runs before start() returns. The field is assigned first, so the listener clears it and nothing stores a finished animator afterwards. In that situation the fetch still happens, because the animation has completed and was not cancelled.

The fade has no listener that does further work, so the consequence there is smaller: an animator goes on updating the ivLaunch view of a destroyed screen. I still keep it in a field, because it is the same kind of leftover and costs little to cancel. A new fade cancels the previous one, which also prevents two animators from driving the same view. The call to loader.enqueue stays as it is, since Coil ties a request to the lifecycle of the context it is given.

For MenuGenericError, the dialog is not cancelable, so it stays open until the user picks a button. If the activity is recreated before that, the window outlives its activity and the platform reports it as leaked. I keep the dialog in a field of type Dialog and dismiss it in onDestroy. A second MenuGenericError dismisses the first dialog before the next one opens. Dismissing runs neither button's handler, so it neither retries nor finishes the activity, and dismissing a dialog that is already closed has no effect. The field therefore needs no dismiss listener to clear it.

Callers notice no difference in how they start the screen. FCMMessagingService builds an Intent for SplashActivity, and neither the class nor the public onSplashViewState changes its signature. The class comment says that data info is requested once the animation ends, which still holds for a completed drop-in. It gains a sentence about onDestroy so that the exception is stated as well.

Tests should pin down the number of fetchDataInfo calls. An uninterrupted drop-in gives exactly one call with the URL from the state, recreation in the middle gives one call in total, and finishing in the middle gives none. Two DefaultLaunchImage states in quick succession should give one call with the second URL. For the dialog, a test should check that it is no longer showing after the activity is destroyed, and that the retry and cancel buttons still trigger their present actions.

@@ -3,14 +3,17 @@
  * screen. onCreate subscribes to splashViewState, and onSplashViewState picks one branch per
  * state. The default-launch branch plays a drop-in animation and asks the view model for data info
  * only once that animation ends. The intro and main branches each start the next activity and then
- * finish this one, and cancelling the menu error dialog also finishes it.
+ * finish this one, and cancelling the menu error dialog also finishes it. onDestroy cancels the
+ * running animations and closes that dialog, so a destroyed splash never asks for data info.
  */
 package com.ralvevik.news2.ui.splash
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,11 +51,32 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // Drop-in animation of the default image while it runs, null otherwise.
+    private var dropInAnimator: AnimatorSet? = null
+
+    // Latest fade-in of the fetched launch image. It may already have ended.
+    private var fadeInAnimator: Animator? = null
+
+    // Latest menu error dialog. It may already be closed, and dismissing it again does nothing.
+    private var menuErrorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Every state the view model emits is routed through onSplashViewState.
         observe(viewModel.splashViewState, ::onSplashViewState)
+    }
+
+    override fun onDestroy() {
+        // Animators and dialogs are not stopped by the activity lifecycle. Without this, an old
+        // drop-in would still fetch data info and an open dialog would leak its window.
+        dropInAnimator?.cancel()
+        dropInAnimator = null
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        menuErrorDialog?.dismiss()
+        menuErrorDialog = null
+        super.onDestroy()
     }
 
     fun onSplashViewState(viewState: SplashViewState) {
@@ -73,13 +97,16 @@
                 // screen does not return here.
                 finish()
             }
-            is SplashViewState.MenuGenericError ->
-                MaterialAlertDialogBuilder(this, R.style.AlertDialog)
+            is SplashViewState.MenuGenericError -> {
+                // A repeated error replaces the open dialog instead of stacking a second one on it.
+                menuErrorDialog?.dismiss()
+                menuErrorDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
                     .setCancelable(false)
                     .setMessage(viewState.errorMsg)
                     .setNegativeButton(string(R.string.retry)) { _, _ -> viewModel.fetchMenuAndTopics }
                     .setPositiveButton(string(R.string.cancel)) { _, _ -> finish() }
                     .show()
+            }
         }
     }
 
@@ -105,6 +132,9 @@
             com.ralvevik.news2.architecture.core.R.animator.animator_fade_in
         )
         fadeIn.setTarget(ivLaunch)
+        // Only one fade drives ivLaunch at a time, and onDestroy cancels it through this field.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = fadeIn
         fadeIn.start()
     }
 
@@ -121,27 +151,49 @@
             )
         )
         anim.duration = 1000
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Do call fetching data after animation end
-                viewModel.fetchDataInfo(launchImageUrl)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // The views are made visible at animation start, so the image first appears at the
-                // -500 offset instead of briefly showing at its final spot.
-                binding.ivDefaultLaunch.visible
-                binding.tvVersionName.visible
-                binding.tvVersionName.appVersionName("9.16.2")
-            }
-        })
+        anim.addListener(DropInListener(launchImageUrl))
+        // A newer launch state replaces a drop-in that is still running. The field is set before
+        // start(), because with system animations turned off the end callback runs inside start().
+        dropInAnimator?.cancel()
+        dropInAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Shows the default image when the drop-in starts, and asks the view model for data info only
+     * when the drop-in completes on a splash that is still in use.
+     */
+    private inner class DropInListener(
+        private val launchImageUrl: String
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The views are made visible at animation start, so the image first appears at the
+            // -500 offset instead of briefly showing at its final spot.
+            binding.ivDefaultLaunch.visible
+            binding.tvVersionName.visible
+            binding.tvVersionName.appVersionName("9.16.2")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // cancel() also triggers onAnimationEnd after this callback, so it is remembered here.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            dropInAnimator = null
+            // onDestroy can come well after finish(), so the drop-in may complete in between.
+            if (isFinishing) {
+                return
+            }
+            // Do call fetching data after animation end
+            viewModel.fetchDataInfo(launchImageUrl)
+        }
     }
 
     private fun getHandlePushIntentExtra() {
